The category screen's paging tests only ever scroll downward. Every step of the scroll-listener table uses the same downward delta, and the activity tests only jump to the end of the list. Nothing checks that scrolling back up, or a scroll callback with no movement, leaves the listener quiet. A listener that reacted to those could fetch pages twice or fetch them while the user is heading back to the top.

The tests should pin down that only downward scrolls near the end ask for a page. They should do this both against the faked layout and against the screen's real list.

The scroll-listener test drives `CategoryMovieActivity.PagingScrollListener` through a table called `steps`. Each row gives an item count, a last visible position and a footer flag, and the `asked` array holds the pages the `Recorder` should have collected after each row. The loop always calls `listener.onScrolled(category.rcv_category, 0, 10)`, and the comment explains that 10 is a downward scroll. The direction is therefore fixed for every row. The table checks the threshold arithmetic (16 of 20 asks and 15 of 20 does not), the wait for the count to grow, the footer, the short page of 65 and the refresh. It never shows what happens when dy is negative or zero.

That is a real gap. A paging listener usually returns early unless dy is positive. The reason is that `onScrolled` also fires on upward drags and on layout passes with a delta of 0. If that guard were lost, the first `{20, 16, 0}` row would still pass, so nothing would catch it. Nothing in the activity tests would catch it either, because they only ever call `scrollToEnd`.

I want the direction to be an input of the table rather than a constant. The table then gains a fourth column for dy, and the loop passes `steps[i][3]` in place of the literal 10. The existing eight rows keep their meaning with dy 10. New rows sit in front of the cases that do ask for a page, with the same count and position but dy -10 or 0. A row that asks nothing under an upward scroll and then asks under a downward one shows that the direction alone made the difference, not the arithmetic.

I could add a separate small test per direction instead. That would repeat the setup and lose the point of the table, which is to run the listener's state through one sequence. Keeping one sequence also checks that an ignored upward scroll leaves the listener ready to ask on the next downward scroll. A separate test would not show that.

The new sequence runs like this. With count 20 and last 15, dy 10, nothing is asked, as before. With count 20 and last 16, dy -10 should still give "[]", and so should dy 0. With dy 10, the same row gives "[2]", which is the old second row. Next come the old rows for waiting at 20/19 and for the footer at 40/39. Then 60/59 with dy -10 should stay at "[2]", and 60/59 with dy 10 gives "[2, 4]". The short page at 65 and the refresh to 20/10 follow unchanged. After the refresh, 40/36 with dy -10 stays at "[2, 4]" and 40/36 with dy 10 gives "[2, 4, 3]". The `asked` array grows from eight to twelve entries in step with `steps`, and the final value is still "[2, 4, 3]".

Placing the upward rows matters. If I put an upward row right after the listener has asked for page 2 at count 20, it would pass whether or not dy is checked, because the listener is waiting for the count to grow anyway. So every upward row sits exactly where a downward scroll would ask. That is the only place where the check has teeth.

There is one edge I have to think about. The listener probably keeps some state about the count it last asked at. If it updates that state before looking at dy, an upward row at 60/59 might move it. The downward row at 60/59 right after still has a count that grew from the last request, so either order of checks should still give "[2, 4]". The same holds for 40/36 after the refresh. The expectations therefore rest only on the direction guard and not on where in the method it sits.

I will write the table one row per line with a short trailing comment each, because twelve four-number groups on two lines would be unreadable. The block comment above it is amended. It now names the fourth column, and the paragraph about `count / 20 + 1` gains a sentence saying a dy of 0 or less never asks. The old loop comment, "A dy of 10 is a downward scroll", would become false once dy varies per row. It is replaced by one that explains the column's signs.

The faked layout only proves the arithmetic. I also want the screen's real list, with the listener the activity registered, to stay quiet when scrolled upward. For that I generalise `scrollToEnd` into a `scroll(a, dy)` helper that scrolls `rcv_category` by dy and idles. `scrollToEnd` becomes `scroll(a, 100000)` with its comment kept. A new `scrollToStart` does `scroll(a, -100000)`, which is the same distance upward and brings the list back to the first row with a negative dy. The behaviour of `scrollToEnd` for the existing callers does not change, since it still scrolls by 100000 and idles.

The new activity test opens Classic and swaps in a `Recorder`, the same way the footer test already does to keep page 2 from being fetched. It then scrolls. From the top, `scrollToStart` moves nothing and the recorder stays "[]". `scrollToEnd` then asks for page 2, giving "[2]". Back at the start and down to the end again, it stays "[2]" because the count is still 20. `rows(category)` is still 20 at the end. This ties the registered listener to the page it asks for, which the first test only shows indirectly through the backend.

In the long test I sharpen the check after the short third page. At present it records `presenter.disposables.size()`, scrolls to the end once and checks that the size is unchanged. I add a scroll back to the start and another scroll to the end, checking the size after each. Both scrolls cross the threshold region, one upward and one downward, and neither should add a request after the short page. The list ends up at the end again, so the pull-to-refresh and the page-2 scroll that follow start from the same place as before.

I keep the test method names as they are, including the listener test's name. "Near the end only" still describes it, and renaming tests gains nothing. The file header comment gets a short clause saying the listener checks include upward and zero scrolls, so the header stays a true summary of what is covered.

No check is loosened. Every existing row, expectation and assertion stays and only gains company. The helpers are private and static, `Recorder` and `Layout` keep their shape, and nothing outside the file depends on `scrollToEnd`'s body. Apart from the new `scrollToStart`, the new test uses only what the file already calls: `openClassic`, `Recorder`, `rows`, `scrollToEnd` and `assertEquals`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen opened from the home header. They cover paging,
  * pull-to-refresh, opening a movie, the search action and closing the screen. They also check the
- * paging scroll listener's page requests against a faked layout, and the adding and removal of the
+ * paging scroll listener's page requests against a faked layout, including that upward and zero
+ * scrolls ask for nothing, both there and on the screen's real list, and the adding and removal of the
  * loading footer row. The tests lock on TestSupport.backend() so that responses are held back
  * while they look at in-between states.
  */
@@ -88,7 +89,16 @@
     private static void scrollToEnd(CategoryMovieActivity a) {
         // 100000 px is far past 20 rows, so the list reaches its end and the paging listener
         // fires.
-        a.rcv_category.scrollBy(0, 100000);
+        scroll(a, 100000);
+    }
+
+    private static void scrollToStart(CategoryMovieActivity a) {
+        // The same distance upward takes the list back to its first row, with a negative dy.
+        scroll(a, -100000);
+    }
+
+    private static void scroll(CategoryMovieActivity a, int dy) {
+        a.rcv_category.scrollBy(0, dy);
         idle();
     }
 
@@ -126,6 +136,12 @@
         int requests = category.presenter.disposables.size();
         scrollToEnd(category);
         assertEquals(requests, category.presenter.disposables.size());
+        // Scrolling back up through the threshold and down to the end again asks for nothing
+        // either, in both directions.
+        scrollToStart(category);
+        assertEquals(requests, category.presenter.disposables.size());
+        scrollToEnd(category);
+        assertEquals(requests, category.presenter.disposables.size());
 
         // Calls the listener the screen registered on the SwipeRefreshLayout, reached through its
         // private mListener field, just as a pull gesture would.
@@ -150,6 +166,27 @@
         assertTrue(category.isFinishing());
     }
 
+    @Test
+    public void theRegisteredListenerAsksOnlyWhenScrollingDownToTheEnd() throws Exception {
+        CategoryMovieActivity category = openClassic(false);
+        Recorder recorder = new Recorder();
+        // The listener the screen registered now reports to the recorder, so no page arrives.
+        category.presenter = recorder;
+        // The list opens at its first row, so an upward scroll moves nothing and asks for nothing.
+        scrollToStart(category);
+        assertEquals("[]", recorder.pages.toString());
+        // Reaching the end of 20 rows asks for page 2 once.
+        scrollToEnd(category);
+        assertEquals("[2]", recorder.pages.toString());
+        // Going back up past the threshold and down again asks for no second copy of page 2,
+        // because the recorder never delivers it and the count stays at 20.
+        scrollToStart(category);
+        assertEquals("[2]", recorder.pages.toString());
+        scrollToEnd(category);
+        assertEquals("[2]", recorder.pages.toString());
+        assertEquals(20, rows(category));
+    }
+
     /** Records the pages the scroll listener asks for. */
     static class Recorder extends CategoryViewModel {
         final List<Integer> pages = new ArrayList<>();
@@ -192,21 +229,36 @@
         category.presenter = recorder;
         Layout layout = new Layout(category);
         CategoryMovieActivity.PagingScrollListener listener = new CategoryMovieActivity.PagingScrollListener(category, layout);
-        // item count, last visible position, footer shown; then the pages asked for so far:
-        // the threshold, waiting for the count to grow, the footer, a short page, a refresh
-        int[][] steps = {{20, 15, 0}, {20, 16, 0}, {20, 19, 0}, {40, 39, 1}, {60, 59, 0},
-            {65, 64, 0}, {20, 10, 0}, {40, 36, 0}};
-        String[] asked = {"[]", "[2]", "[2]", "[2]", "[2, 4]", "[2, 4]", "[2, 4]", "[2, 4, 3]"};
+        // item count, last visible position, footer shown, dy; then the pages asked for so far:
+        // the threshold, the scroll direction, waiting for the count to grow, the footer, a short
+        // page, a refresh
+        int[][] steps = {
+            {20, 15, 0, 10},  // below the threshold
+            {20, 16, 0, -10}, // at the threshold but scrolling up
+            {20, 16, 0, 0},   // at the threshold with no movement
+            {20, 16, 0, 10},  // at the threshold scrolling down: page 2
+            {20, 19, 0, 10},  // waiting for the count to grow
+            {40, 39, 1, 10},  // the footer is on
+            {60, 59, 0, -10}, // a whole page at its end but scrolling up
+            {60, 59, 0, 10},  // the same scrolling down: page 4
+            {65, 64, 0, 10},  // a short page
+            {20, 10, 0, 10},  // a refresh back to page 1
+            {40, 36, 0, -10}, // after the refresh, at the threshold scrolling up
+            {40, 36, 0, 10}}; // and scrolling down: page 3
+        String[] asked = {"[]", "[]", "[]", "[2]", "[2]", "[2]", "[2]", "[2, 4]", "[2, 4]", "[2, 4]",
+            "[2, 4]", "[2, 4, 3]"};
         // The expected pages follow count / 20 + 1: 20 rows ask for 2, 60 for 4 and, after the
         // refresh, 40 for 3. 16 of 20 and 36 of 40 trigger a request but 15 of 20 does not. A
-        // count of 65 that is not a whole number of pages asks for nothing.
+        // count of 65 that is not a whole number of pages asks for nothing. A dy of 0 or less
+        // never asks, even where the same row scrolling down does.
         for (int i = 0; i < steps.length; i++) {
             layout.count = steps[i][0];
             layout.last = steps[i][1];
             // A third column of 1 means the footer is on (LOADING); 0 means LOADED.
             category.adapter.loadState = steps[i][2] == 1 ? LoadState.LOADING : LoadState.LOADED;
-            // A dy of 10 is a downward scroll.
-            listener.onScrolled(category.rcv_category, 0, 10);
+            // The fourth column is the dy: positive scrolls down, negative scrolls up and 0 is a
+            // callback with no movement.
+            listener.onScrolled(category.rcv_category, 0, steps[i][3]);
             // The step index in the message shows which row of the table failed.
             assertEquals("step " + i, asked[i], recorder.pages.toString());
         }
